The queue can only say how many chunks it holds, not how much data they amount to. Chunks vary in length, so a count says little about the memory or disk space in use, and a caller that wants to bound a queue by volume has nothing to go on. Let callers ask either backend for the combined length in bytes of the chunks currently queued, including chunks already on disk when the queue is opened. The answer must stay right through adds, discards and failed operations, and asking often should be cheap. Existing calls keep working as they do, except that the in-memory backend may reject a null chunk on adding.

The only measure of fullness the queue offers today is size(), and in both backends that is a number of chunks: the list returns chunks.size() and the disk-backed one returns delegate.size(). Nothing records how long the chunks are. Ten chunks of 50 bytes and ten chunks of 50,000 bytes look the same from outside.

That matters because the count is what limits are built on. The dispatcher compares queue.size() with a configured maximum and discards one chunk when it is reached, then adds whatever its stream produced. Such a limit bounds the number of events but not the memory or disk they take. I leave that policy alone; what is missing here is the figure that a volume limit would need.

I add byteCount() beside size() on the abstract class, returning a long. An int would be enough for most queues, but a sum of array lengths can exceed it, and a long costs nothing. It declares IOException, as the other operations that may touch the disk do, because the disk backend may have to read in order to answer. The method is abstract like its neighbours, so any further subclass elsewhere would have to implement it; there are probably only the two backends, but that is worth checking.

For the list, a running total is the natural choice. add increases it by the length of the array and discard decreases it by the length of each array it removes. The alternative is to walk the list on every question, which is wasteful when the question is asked before every append. The arrays sit in the list by reference, but a Java array cannot change its length, so a total taken at the time of adding stays correct even if someone alters the contents later.

A concrete case for the list: chunks of 300, 500 and 200 bytes are added. Today the queue can say 3 and nothing more; after discard(1) it says 2. With the total in place it also says 1000, and after discard(1) it says 700, since the oldest chunk goes first.

Asking the list to discard more than it holds needs care. Today each step calls chunks.remove(), which throws NoSuchElementException once the list is empty, after the earlier chunks have already gone. I keep that as it is. Because the subtraction takes the length of the array that remove() returns, a remove() that throws subtracts nothing. With one chunk of 300 bytes and discard(2), the first step brings the total to 0, the second throws, and the total agrees with the empty list.

One difference does show. A LinkedList accepts null, so today a null chunk can be added to the list backend. Taking its length now throws a NullPointerException in add. I put that line before chunks.add so that the bad element is never queued. A null is not a chunk in any useful sense, and the dispatcher adds the result of toByteArray(), so I accept the earlier failure.

The disk backend is harder, because the buffer may already hold chunks when the queue is constructed over it. A total starting at zero would be wrong from the first moment. Measuring in the constructor would fix that but make every opening pay for a pass, and the constructor would have to declare IOException, which would burden the code that creates it. So the total starts as UNKNOWN and is measured the first time somebody asks.

I do not assume that DiskBuffer can report its own volume. The measurement goes through the delegate's readChunks, which passes each chunk's length to a ChunkReader; a small counter adds those up and leaves the streams unread. This relies on the delegate tolerating a reader that does not consume its stream, which is probably so, but it should be confirmed against DiskBuffer before this goes in. The counter takes a number of chunks and returns false once it has seen that many, so the same code measures the whole buffer or only its front.

After the first measurement, add and discard keep the figure current. For discard the lengths must be read while the chunks are still there, so the front n are measured before delegate.discard(n). Simply forgetting the total on each discard would be shorter, but a full queue that drops one chunk per append would then rescan everything each time; measuring the front touches only what is leaving. Suppose the buffer opens with chunks of 300 and 500 bytes: the first byteCount() gives 800, adding 200 bytes makes it 1000, and discard(2) measures 800 and leaves 200.

Failures are the reason the total goes back to UNKNOWN before the delegate is touched. If delegate.add or delegate.discard throws, I cannot tell from here how far it got, so the old figure may or may not hold. The new one is stored only after the call returns; otherwise the next byteCount() measures afresh. The measuring in discard sits inside the existing try, so an ArrayIndexOutOfBoundsException raised there becomes an IOException too, and in that case nothing has been discarded and the old total stands. A queue whose total nobody has asked for skips the measuring entirely and makes the same single delegate call as before.

The total follows only changes made through the queue. Code that holds the same DiskBuffer and alters it directly, or that reaches into the list's chunks field, would leave it stale. I expect nobody does this once the queue exists, though it needs a quick search. The opening comment also has to change, since it says the disk backend forwards every call, and byteCount() is answered partly from a remembered number.

Tests should run the same sequence on both backends: empty gives 0, several chunks of different lengths give their sum, and partial and full discards bring it down correctly, including discard(0) after the total is known. For the disk backend I want a queue opened over existing chunks, with the first question asked both before and after an add. A delegate that throws from add or discard should be followed by a correct byteCount(), and on the list an oversized discard should still throw NoSuchElementException and leave 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps byte chunks in order, adding at the back and removing from the front, with two backends:
- * one holds the chunks in an in-memory list and the other forwards every call to a DiskBuffer.
+ * one holds the chunks in an in-memory list and the other stores them in a DiskBuffer. Both report
+ * the combined length of the queued chunks as well as their number, so callers can bound either.
  * Callers append with add and stream chunks from the front through a ChunkReader callback, which
  * can stop early. readChunks never removes anything, so callers then drop the consumed chunks with
  * discard.
@@ -19,6 +20,14 @@
 abstract class ChunkQueue implements Closeable {
 
     abstract int size();
+
+    /**
+     * Chunks that a disk buffer already held when the queue was opened are included. Only the
+     * chunks' own bytes count, not what a backend needs to store them.
+     *
+     * @return the combined length in bytes of all queued chunks
+     */
+    abstract long byteCount() throws IOException;
 
     /**
      * discards n buffers from the front of the buffers
@@ -42,6 +51,8 @@
 
     static class ListBuffer extends ChunkQueue {
         final LinkedList<byte[]> chunks = new LinkedList<>();
+        // Combined length of the arrays in chunks, kept up to date by add and discard.
+        private long byteCount = 0;
 
         @Override
         int size() {
@@ -49,16 +60,22 @@
         }
 
         @Override
+        long byteCount() throws IOException {
+            return byteCount;
+        }
+
+        @Override
         void discard(int n) throws IOException {
             for (int i = 0; i < n; i++) {
                 // LinkedList.remove takes from the head, so the oldest chunks go first; asking for
                 // more than size() makes the list throw NoSuchElementException.
-                chunks.remove();
+                byteCount -= chunks.remove().length;
             }
         }
 
         @Override
         void add(byte[] buffer) throws IOException {
+            byteCount += buffer.length;
             chunks.add(buffer);
         }
 
@@ -83,7 +100,12 @@
     }
 
     static class DelegatingBuffer extends ChunkQueue {
+        private static final long UNKNOWN = -1;
+
         final DiskBuffer delegate;
+        // Combined length of the stored chunks, or UNKNOWN until byteCount() measures it. The
+        // delegate may hold chunks from before this queue existed, so it cannot start at zero.
+        private long byteCount = UNKNOWN;
 
         DelegatingBuffer(DiskBuffer delegate) {
             this.delegate = delegate;
@@ -95,11 +117,52 @@
         }
 
         @Override
+        long byteCount() throws IOException {
+            if (byteCount == UNKNOWN) {
+                byteCount = measure(delegate.size());
+            }
+            return byteCount;
+        }
+
+        /**
+         * Adds up the lengths of the first n chunks, leaving their contents unread.
+         */
+        private long measure(int n) throws IOException {
+            LengthCounter counter = new LengthCounter(n);
+            delegate.readChunks(counter);
+            return counter.total;
+        }
+
+        private static class LengthCounter implements ChunkReader {
+            private int remaining;
+            private long total = 0;
+
+            LengthCounter(int chunkCount) {
+                this.remaining = chunkCount;
+            }
+
+            @Override
+            public boolean readChunk(InputStream source, int length) throws IOException {
+                if (remaining <= 0) {
+                    return false; // asked for no chunks at all
+                }
+                total += length;
+                remaining--;
+                return remaining > 0;
+            }
+        }
+
+        @Override
         void discard(int n) throws IOException {
             // An ArrayIndexOutOfBoundsException from the delegate is rethrown as IOException, so
             // callers deal with both backends through the one declared exception.
             try {
+                // The lengths can only be read while the chunks are still there.
+                long left = byteCount == UNKNOWN ? UNKNOWN : byteCount - measure(n);
+                // Stays unknown if the delegate throws, so the next byteCount() measures again.
+                byteCount = UNKNOWN;
                 delegate.discard(n);
+                byteCount = left;
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new IOException(e);
             }
@@ -107,7 +170,13 @@
 
         @Override
         void add(byte[] buffer) throws IOException {
+            long before = byteCount;
+            // As in discard, a failed call leaves the total to be measured again.
+            byteCount = UNKNOWN;
             delegate.add(buffer);
+            if (before != UNKNOWN) {
+                byteCount = before + buffer.length;
+            }
         }
 
         @Override
